Category icons only resolve when names match the tables character for character. A transaction tagged "home" or "Home " gets the generic unknown icon, and a subcategory such as "rent" under "Home" drops to the category's fallback. Differences in letter case or surrounding whitespace should not lose the icon. Names that already resolve must keep their current icons, and genuinely unlisted names must still fall back as today.

getIconId looks up topCategory in topCategoryIcons and subcategoryIcons, then looks up subCategory in the nested map, and all three reads use plain Map access. String keys therefore have to be equal in every character. The comment beside the lookups already says that "home" or "Home " finds nothing. When the top category misses, both topMap and subMap are null, so a perfectly good subcategory is lost along with it and the result is general_unknown.

The inputs make this a realistic case. Two callers pass elements 0 and 1 of a list, parsed in one and categories in the other, which are probably pieces of a split category string. Splitting text easily leaves a space on one side of a piece. I could trim in each caller, but then every new caller would have to remember to do it, and letter case would still matter. The names are only interpreted against these tables here, so the tolerance belongs in getIconId.

I want one private helper, findByName, that trims the name, tries the direct map read, and only then scans the entries with equals and ignoreCase = true. Rebuilding the tables with lowercase keys would also work, but the maps are public properties and other code may read them by their present keys. Trying the exact key first means that a name which resolves today returns the same value without a scan. A miss costs a pass over a small table, which is acceptable for an icon lookup. The helper is generic because subcategoryIcons holds maps while the other tables hold drawable IDs.

Take ("home ", "RENT"). At present both top-level reads return null and the call gives general_unknown. With the helper, "home " is trimmed and matches "Home", "RENT" matches "Rent", and the call gives home_rent. For ("Home", "rent"), the present code finds the Home table but not the subcategory, so it returns home_loan, whereas the new lookup returns home_rent. ("Home", "Garage") still gives home_loan and ("Unlisted", "Rent") still gives general_unknown, because neither difference is one of case or padding. An empty or blank top category trims to an empty string, matches nothing and reaches the same default.

Matching stays strict about everything else: punctuation and inner spacing still count, so "Electricity, Gas & Water" needs its comma and ampersand. The comment in utilitiesIcons calls matching exact, which stops being true, so it needs new wording along with the one in getIconId. A test should pin padded and differently cased names at both levels, the unchanged results for exact names, the two fallbacks above, and a null subCategory combined with a padded top category, which should give that category's own icon.

@@ -31,29 +31,43 @@
         if (topCategory == null) return R.drawable.ic_one_ui_category_general_unknown_32
 
         // Try to get icon by top category and subcategory first
-        val topMap = topCategoryIcons[topCategory]
+        val topMap = findByName(topCategoryIcons, topCategory)
         // Both maps are read on every non-null call, even when subCategory is null, so the first
         // such call builds topCategoryIcons, subcategoryIcons and, through it, every nested map.
-        // Keys are compared by exact, case-sensitive String equality, so "home" or "Home " finds
-        // nothing. subMap is null for "Superannuation" and "Uncategorised", which have top-level
-        // icons but no subcategory table, so any subcategory under them resolves to the top-level
-        // icon.
-        val subMap = subcategoryIcons[topCategory]
+        // Names are matched without regard to letter case or surrounding whitespace, so "home" and
+        // "Home " both find "Home". subMap is null for "Superannuation" and "Uncategorised", which
+        // have top-level icons but no subcategory table, so any subcategory under them resolves to
+        // the top-level icon.
+        val subMap = findByName(subcategoryIcons, topCategory)
 
         // The subcategory map is only read when a subcategory is supplied. With a null
         // subCategory, or one with no entry, a listed top category gives its own icon. Examples:
-        // ("Home", "Rent") gives home_rent. ("Home", "Garage") has no sub
+        // ("Home", "Rent") and ("home ", "RENT") give home_rent. ("Home", "Garage") has no sub
         // entry, so it falls back to home_loan. ("Home", null) gives home_loan. ("Unlisted",
         // "Rent") gives general_unknown.
         if (subCategory != null) {
             // Check subcategory map first
-            subMap?.get(subCategory)?.let { return it }
+            subMap?.let { findByName(it, subCategory) }?.let { return it }
         }
         // Fall back to top category
         topMap?.let { return it }
 
         // Default fallback
         return R.drawable.ic_one_ui_category_general_unknown_32
+    }
+
+    /**
+     * Finds the entry for a category name, ignoring letter case and surrounding whitespace.
+     *
+     * @param table Map keyed by category or subcategory name
+     * @param name Name to look up
+     * @return Value stored for the name, or null if no key matches
+     */
+    private fun <T : Any> findByName(table: Map<String, T>, name: String): T? {
+        val key = name.trim()
+        // The exact key is tried first, so the scan only runs for names that would otherwise miss
+        return table[key]
+            ?: table.entries.firstOrNull { it.key.equals(key, ignoreCase = true) }?.value
     }
 
     // OneUI category icons - Top level categories
@@ -544,8 +558,9 @@
     val utilitiesIcons by lazy {
         // "Phone" and "Internet" map to ic_one_ui_mobile_32 and ic_one_ui_online_32, which lie
         // outside the category naming set. An unlisted or null Utilities subcategory returns
-        // utilities_other_utility_expenses from topCategoryIcons. Matching is exact, so
-        // "Electricity, Gas & Water" must be passed with its comma and ampersand.
+        // utilities_other_utility_expenses from topCategoryIcons. Matching ignores only letter case
+        // and surrounding whitespace, so "Electricity, Gas & Water" must be passed with its comma
+        // and ampersand.
         mapOf(
             "Phone" to R.drawable.ic_one_ui_mobile_32,
             "Pay TV" to R.drawable.ic_one_ui_category_utilities_pay_tv_32,
